The QR-code success dialog decides everything about its two buttons by itself. The home icon always starts the main screen, and the close button only dismisses. Screens that show the dialog get no word of which button was pressed. They cannot refresh, finish themselves, or go somewhere other than the main screen. The dialog should let its owner optionally hear about both choices and, for the home icon, take over navigation instead of the default jump. Screens that don't opt in should behave exactly as they do now.

Today the dialog wires both of its buttons to itself in initView and handles them in onClick. For the home icon, iv_to_main, it calls context.startActivity with a fresh Intent for MainFragmentActivity built on LKApp.getAppContext(), then dismisses. For create_close it only calls dismiss. Nothing leaves the dialog. The screen that created it, set the QR data through setData and showed it has no idea which button the user chose.

That is a real gap for a success dialog. After a successful creation, the calling screen usually wants to react. It may want to finish itself so the back stack does not lead back into a half-filled form. It may want to reload a list, or send the user to a detail page rather than the main screen. A dismiss listener from the base Dialog class does not help, because it fires the same way for both buttons and gives no hook to stop the default navigation to the main screen.

I want an optional callback on the dialog, with one method per button. The close button gets a plain notification, onClose, just before the dialog dismisses. The home icon gets onToMain, which returns a boolean. True means the owner has handled navigation itself, so the dialog should skip starting MainFragmentActivity. False means the owner only wanted to know, and the usual jump still happens. In both cases the dialog still dismisses itself, so callers never have to close it by hand.

I considered simpler shapes. One is a single listener receiving the clicked view id. That would make callers depend on layout ids such as R.id.iv_to_main, which are internal to this dialog. Another is a boolean switch that turns off the main-screen jump. That covers only one case and still leaves the close button silent. A small nested interface with two named methods keeps layout details private and covers both buttons in one place. The return value on onToMain states the "I've handled it" intent explicitly, the same way Android's own click-handler returns do.

The interface is declared inside the dialog class, next to initView, so it travels with the dialog and needs no new file or import. A private field holds the listener, and a public setter sits beside setData, since both are things the caller configures before showing the dialog. Passing null to the setter is allowed and simply restores the default behaviour. The field starts null, so every existing caller keeps today's behaviour exactly. The constructors, onCreate and setData stay as they are.

In onClick, the home case starts the activity only when there is no listener or the listener returns false. The close case calls onClose when a listener is present. The order matters: the callback runs before dismiss, so the owner can still touch the dialog's state or chain another dialog while this one is on screen. An edge case is a listener that itself calls dismiss. Dialog.dismiss is safe to call twice, so the following dismiss is harmless.

Two examples. With no listener set, tapping the home icon starts MainFragmentActivity and dismisses, as today, and tapping close only dismisses, as today. With a listener whose onToMain returns true and calls finish on the creating activity, tapping the home icon runs that code, starts no activity, and dismisses. If the same listener's onToMain returned false, MainFragmentActivity would start after the callback, as before, and tapping close would call onClose and then dismiss.

A test should pin down three things. With no listener, the home click still starts the main activity. With a listener returning true, no activity is started but the dialog is dismissed. The close click invokes onClose exactly once before the dialog is no longer showing. Probably nothing else in the program needs to change, because the feature is opt-in and the public constructors and setData keep their signatures.

@@ -24,6 +24,7 @@
     private TextView tv_createOK;
     private ImageView iv_to_main;
     private Button create_close;
+    private OnActionListener actionListener;
 
     public CreateDialog(@NonNull Context context) {
         this(context, 0);
@@ -35,6 +36,21 @@
         setContentView(R.layout.layout_create_success);
         initView();
 
+    }
+
+    /**
+     * 弹出框按钮的回调，供调用方在用户操作后做自己的处理
+     */
+    public interface OnActionListener {
+        /**
+         * 点击返回主页时回调，返回true表示调用方已自行处理跳转，不再跳转主页
+         */
+        boolean onToMain();
+
+        /**
+         * 点击返回按钮时回调
+         */
+        void onClose();
     }
 
     private void initView() {
@@ -69,15 +85,27 @@
         tv_createOK.setText(qrInfo);
     }
 
+    /**
+     * 设置按钮回调，传null则恢复默认行为
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_to_main://返回主页
-                context.startActivity(new Intent(LKApp.getAppContext(), MainFragmentActivity.class));
+                if (actionListener == null || !actionListener.onToMain()) {
+                    context.startActivity(new Intent(LKApp.getAppContext(), MainFragmentActivity.class));
+                }
                 dismiss();
                 break;
             case R.id.create_close://返回
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dismiss();
                 break;
         }
